When a check-out request fails and the server's error body is not valid JSON, the user sees only "Check out failed". This happens with an HTML error page from a proxy, an empty body, or a body that cannot be read. The toast gives no hint whether the server rejected the request, is down, or refused the method, so the user has nothing useful to report. The fallback toast should still say the check-out failed, but also give the HTTP status code and, when the server sends one, its reason phrase. The success path and JSON-parsed error messages should stay exactly as they are.

Any response that is not 2xx goes down one of two branches. Codes 422 and 405 get the formatted message in a long toast. Every other code strips braces and quotes and runs the text through Html.fromHtml before a short toast. Both branches build a JSONObject from response.errorBody().string(). Both catch JSONException and IOException, print the stack trace and show the fixed text "Check out failed" with LENGTH_SHORT. So whenever parsing or reading fails, the status code is lost completely.

This is not a rare case. A reverse proxy or gateway that returns a 502 or 503 usually sends an HTML page, and new JSONObject on that throws. A 405 from a server that does not support the method may come with no body at all, and an empty string also throws JSONException. In each of these cases the code already knows response.code(), and Retrofit's Response.message() holds the reason phrase. Neither reaches the user.

I will add one small private method on the callback that builds the fallback text from the response. Both catch blocks will use it in place of the literal. The two blocks are identical apart from the branch they sit in, so one method keeps the wording consistent and avoids two copies of the same string building. I thought about folding the two error branches into one shared routine. They differ in toast length and in the brace and quote stripping, though, and merging them would change behaviour this task does not ask to touch. So the branches stay, and only the fallback text changes.

The text keeps the existing words at the front, so anyone who recognises "Check out failed" still sees it, and appends the status in parentheses. With a reason phrase it reads "Check out failed (HTTP 500 Internal Server Error)". Over HTTP/2 there is no reason phrase and message() is usually empty, so I check for null or blank after trimming and fall back to just "Check out failed (HTTP 500)". That avoids a stray trailing space inside the parentheses. The toast length in both catch blocks stays LENGTH_SHORT, as it is today.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" takes the non-422 branch. The JSONObject constructor throws, and today the user reads "Check out failed". With the new lines the user reads "Check out failed (HTTP 502 Bad Gateway)". A 422 with an empty body over HTTP/2 throws JSONException on the empty string. Today that shows "Check out failed", and afterwards it shows "Check out failed (HTTP 422)". A 422 whose body is valid JSON still goes through formatMessage and the long toast, unchanged.

Comments need to follow. The comment above the second try says a JSON or I/O failure is logged "with a generic toast". That stops being true, so it will say the toast names the HTTP status. The file header describes error handling but says nothing about the fallback, so I will add a sentence there. The header also says error handling matches the check-in callback. The check-in path probably still shows a bare message, so the added sentence describes this callback's fallback on its own terms and does not claim they are identical.

Some things stay the same. dialog.dismiss() still runs after each catch. errorBuffer is still reset before parsing. onFailure still shows the throwable's message, because no HTTP response exists there and there is no status to report. The caller still constructs the callback with the fragment and dialog, so nothing outside changes. A null errorBody would still throw outside the caught exceptions as before, and that is not in scope here.

A test should fake an error Response with code 502, message "Bad Gateway" and a non-JSON body, and assert the toast text "Check out failed (HTTP 502 Bad Gateway)". A second case should use code 422, an empty message and an empty body, and expect "Check out failed (HTTP 422)". A third should confirm that a valid JSON 422 body still produces the formatMessage output, so the parsed path is pinned as unchanged.

@@ -4,6 +4,8 @@
  * photo preview. Error handling matches the check-in callback: the error body is parsed as JSON
  * and passed through the fragment's formatMessage. Status 422 or 405 shows the result in a long
  * toast, and other statuses strip braces and quotes and decode it with Html.fromHtml first.
+ * When the error body cannot be read or parsed, the fallback toast names the HTTP status code and,
+ * if the server sent one, its reason phrase.
  */
 package app.hr;
 
@@ -67,7 +69,7 @@
                             .show();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(fragment.getActivity(), "Check out failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), failureText(response), Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
@@ -75,7 +77,7 @@
                 try {
                     fragment.errorBuffer = new StringBuilder();
                     // The error body can be read only once. A JSON or I/O failure is logged with a
-                    // generic toast, and the dialog is still dismissed.
+                    // toast naming the HTTP status, and the dialog is still dismissed.
                     JSONObject objects = new JSONObject(response.errorBody().string());
 
                     String errors = objects.toString();
@@ -91,12 +93,25 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(fragment.getActivity(), "Check out failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), failureText(response), Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the fallback toast text for an error response whose body cannot be read or parsed, so
+     * the user still learns which HTTP status the server returned. The reason phrase is left out
+     * when the server sends none, as is usual over HTTP/2.
+     */
+    private String failureText(Response<AttendanceResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Check out failed (HTTP " + response.code() + ")";
+        }
+        return "Check out failed (HTTP " + response.code() + " " + reason.trim() + ")";
     }
 
     @Override
